The rectification result keeps its pictures in three fixed slots, and every caller must handle Img1/showImg1, Img2/showImg2 and Img3/showImg3 separately. Nothing answers simple questions: how many pictures are attached, whether another fits, or which slot is free. Removing one leaves a gap between the others. Bound views also cannot react when the slots fill up, for example to hide an "add picture" control. The model should offer numbered access to the slots, fill the first free one, close the gap when a picture is removed, and expose a bindable count and a bindable full state.

The model holds up to three images as two parallel sets of fields: the stored paths Img1, Img2 and Img3, and the display-only Bitmaps showImg1, showImg2 and showImg3. Each has its own bindable getter and a setter that calls notifyPropertyChanged with its own BR constant. The path getters also turn an empty value into "" and store it back, so once read a path is never null. That per-slot design works for a layout that binds each image view to a fixed slot. It gives no help to the code that decides which slot a new photo goes into, or how many photos a result already has.

Today a screen that attaches a photo has to test getImg1(), getImg2() and getImg3() in turn, pick the first empty one, and then call the matching pair of setters for the path and the Bitmap. Removing a photo is worse. The caller must move the later paths and Bitmaps down by hand, or accept a hole in the middle of the row. Every caller probably repeats this slot arithmetic, which belongs with the data it works on. So I want the model to own it.

The core piece is access by a 1-based slot number: getImg(int), setImg(int, String), getShowImg(int) and setShowImg(int, Bitmap). Each switches on the checked index and delegates to the existing per-slot method. I delegate rather than touch the fields directly so that nothing about the current behaviour forks. getImg(2) still writes "" back into Img2 when it is empty, exactly like getImg2(). setImg(2, …) still fires BR.img2, so a view bound to img2 refreshes however the value was set. I number the slots from 1 because the field names do; a 0-based index would invite off-by-one mistakes against Img1 to Img3.

An index outside 1 to 3 throws IndexOutOfBoundsException with the bad index and the allowed range. I prefer that to silently returning "" or ignoring the write, because a caller passing 0 or 4 has a real bug. Writing nowhere would just lose a photo quietly. The bound comes from a static getMaxImgCount() returning 3 rather than from a new field. The class is a LiteOrm table and also probably travels through JSON in the Part2 list of the API model, both of which work on fields, so a method keeps the column set and the wire format exactly as they are.

On top of that come the questions callers actually ask. hasImg(int) says whether a slot holds a path, using RxDataTool.isEmpty the same way the getters do. getImgCount() counts the filled slots. isImgFull() compares that count with getMaxImgCount(). getFirstEmptyImgIndex() returns the lowest empty slot or -1. getImgList() returns the non-empty paths in slot order, for code that uploads or previews them as a group.

addImg(String, Bitmap) puts a path and its display Bitmap into the first empty slot and returns that slot, or -1 when all three are taken. It also returns -1 for an empty path, because an empty path would not occupy the slot. The caller would be told "slot 1" while the slot still looked free, and the next add would overwrite it. Inside addImg I set the Bitmap before the path, so by the time the count and full notifications fire, the slot is complete.

removeImg(int) shifts every later slot down by one, moving the path and the Bitmap together, then clears the last slot to "" and null. The rows stay packed, and the Bitmap stays paired with its path. The file's own comment on the Bitmaps says they only hold display pictures, so I extend it to say each one belongs to the path slot with the same number and moves with it.

Take an example. Img1 is "a.jpg", Img2 is "b.jpg" and Img3 is "c.jpg". Under the present lines, clearing the first photo means calling setImg1 with "" and setShowImg1 with null, which leaves "", "b.jpg", "c.jpg". The next attach then has to find slot 1 by hand. With the new lines, removeImg(1) leaves "b.jpg", "c.jpg", "", with showImg1 and showImg2 holding the former second and third Bitmaps and showImg3 null. getImgCount() now gives 2, isImgFull() gives false, and addImg("d.jpg", bmp) returns 3.

A second example. Img1 is "a.jpg", Img2 was never set, and Img3 is "c.jpg", perhaps from saved data written before this change. getFirstEmptyImgIndex() returns 2, and addImg fills slot 2 rather than appending after slot 3. getImgList() gives ["a.jpg", "c.jpg"] before the add and ["a.jpg", "d.jpg", "c.jpg"] after it. I deliberately do not compact such data on read. A getter that reshuffles stored slots would surprise a layout bound to a fixed img2, so a gap only closes when a caller asks for a removal.

For views, I make getImgCount() and isImgFull() @Bindable, so the binding generator produces BR.imgCount and BR.imgFull. A layout can then hide an "add picture" button or show "2/3". Because both are derived values, something must announce their change. That is why each of setImg1, setImg2 and setImg3 also notifies BR.imgCount and BR.imgFull, alongside its own constant. Every path change flows through those three setters, whether it comes from a direct call, setImg, addImg or removeImg, so the derived properties can never fall out of step. The cost is two extra notifications per write, and removeImg produces a short burst of them. That is harmless for three slots, and simpler than tracking the old count to notify only on real changes.

The Bitmap setters do not need to notify the count, because the count is defined by the paths alone. A slot whose Bitmap is set but whose path is empty still counts as free, and addImg will write into it. That matches the existing comment that the Bitmaps are only temporary display images.

Beyond the new methods, the imports gain java.util.ArrayList and java.util.List for getImgList. I extend the class comment and the Img field comment to describe numbered access and the shift-down removal. No existing getter, setter or BR name changes, the stored columns stay the same, and the Part2 list in the API model keeps its element type unchanged.

A test should pin down several things. Indices 0 and 4 throw, and 1 to 3 reach Img1 to Img3. addImg fills slots in order, returns -1 once full, and returns -1 for an empty path without touching any slot. removeImg on slots 1, 2 and 3 leaves the expected packed paths with their Bitmaps still paired, and "" and null in the last slot. getImgCount and isImgFull follow both direct setImgN calls and indexed ones. getImgList skips empty slots but keeps the order of the others. With a mocked notification path, it should also check that setImg2 reports img2, imgCount and imgFull.

@@ -4,6 +4,9 @@
  * fields and the two boolean flags hold view state, such as the fold switch and whether the result
  * passed. The getters marked Bindable are paired with setters that call notifyPropertyChanged,
  * which comes through BaseOrmModel, so bound views refresh when those values change.
+ * The three image slots can also be reached by a 1-based number: a new image goes into the
+ * first free slot, removing one moves the later images down, and the number of attached images
+ * and whether all slots are taken are bindable as well.
  */
 package com.qualetor.grushttp.model;
 
@@ -14,6 +17,9 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 import com.vondear.rxtools.RxDataTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table("ReShDynamicRectificationDataResultsOrmModel")
 public class ReShDynamicRectificationDataResultsOrmModel extends BaseOrmModel {
@@ -39,7 +45,8 @@
     private String DT;
     /**
      * The Img getters turn null into "" and store it back, so after one read the field is never
-     * null.
+     * null. An empty path marks a free slot. Slots are numbered 1 to 3 for indexed access, and
+     * removing an image through removeImg moves the later paths down.
      */
     private String Img1;
     private String Img2;
@@ -50,7 +57,8 @@
     private Bitmap showImg1;
     /**
      * The Bitmaps, like showImg1, only hold pictures for display. Setting one through its setter
-     * refreshes the bound image.
+     * refreshes the bound image. Each Bitmap belongs to the path slot with the same number and
+     * moves with it when images are added or removed by index.
      */
     private Bitmap showImg2;
     private Bitmap showImg3;
@@ -152,6 +160,8 @@
     public void setImg1(String img1) {
         Img1 = img1;
         notifyPropertyChanged(com.qualetor.grushttp.BR.img1);
+        notifyPropertyChanged(com.qualetor.grushttp.BR.imgCount);
+        notifyPropertyChanged(com.qualetor.grushttp.BR.imgFull);
     }
 
     @Bindable
@@ -165,6 +175,8 @@
     public void setImg2(String img2) {
         Img2 = img2;
         notifyPropertyChanged(com.qualetor.grushttp.BR.img2);
+        notifyPropertyChanged(com.qualetor.grushttp.BR.imgCount);
+        notifyPropertyChanged(com.qualetor.grushttp.BR.imgFull);
     }
 
     @Bindable
@@ -178,6 +190,39 @@
     public void setImg3(String img3) {
         Img3 = img3;
         notifyPropertyChanged(com.qualetor.grushttp.BR.img3);
+        notifyPropertyChanged(com.qualetor.grushttp.BR.imgCount);
+        notifyPropertyChanged(com.qualetor.grushttp.BR.imgFull);
+    }
+
+    /**
+     * Path of the image slot with the given number (1-3), read through the matching getter.
+     */
+    public String getImg(int index) {
+        switch (checkImgIndex(index)) {
+            case 1:
+                return getImg1();
+            case 2:
+                return getImg2();
+            default:
+                return getImg3();
+        }
+    }
+
+    /**
+     * Sets the path of the image slot with the given number (1-3) through the matching setter.
+     */
+    public void setImg(int index, String img) {
+        switch (checkImgIndex(index)) {
+            case 1:
+                setImg1(img);
+                break;
+            case 2:
+                setImg2(img);
+                break;
+            default:
+                setImg3(img);
+                break;
+        }
     }
 
     @Bindable
@@ -208,6 +253,37 @@
     public void setShowImg3(Bitmap showImg3) {
         this.showImg3 = showImg3;
         notifyPropertyChanged(com.qualetor.grushttp.BR.showImg3);
+    }
+
+    /**
+     * Display Bitmap of the image slot with the given number (1-3).
+     */
+    public Bitmap getShowImg(int index) {
+        switch (checkImgIndex(index)) {
+            case 1:
+                return getShowImg1();
+            case 2:
+                return getShowImg2();
+            default:
+                return getShowImg3();
+        }
+    }
+
+    /**
+     * Sets the display Bitmap of the image slot with the given number (1-3).
+     */
+    public void setShowImg(int index, Bitmap showImg) {
+        switch (checkImgIndex(index)) {
+            case 1:
+                setShowImg1(showImg);
+                break;
+            case 2:
+                setShowImg2(showImg);
+                break;
+            default:
+                setShowImg3(showImg);
+                break;
+        }
     }
 
     @Bindable
@@ -231,4 +307,94 @@
         // redraw whenever the flag is set, even if the value is unchanged.
         notifyPropertyChanged(com.qualetor.grushttp.BR.pass);
     }
+
+    /**
+     * 图片位数量
+     */
+    public static int getMaxImgCount() {
+        return 3;
+    }
+
+    private static int checkImgIndex(int index) {
+        if (index < 1 || index > getMaxImgCount()) {
+            throw new IndexOutOfBoundsException("image index " + index + " is outside 1.." + getMaxImgCount());
+        }
+        return index;
+    }
+
+    public boolean hasImg(int index) {
+        return !RxDataTool.isEmpty(getImg(index));
+    }
+
+    @Bindable
+    public int getImgCount() {
+        int count = 0;
+        for (int i = 1; i <= getMaxImgCount(); i++) {
+            if (hasImg(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Bindable
+    public boolean isImgFull() {
+        return getImgCount() >= getMaxImgCount();
+    }
+
+    /**
+     * Lowest slot number without a path, or -1 when every slot is taken.
+     */
+    public int getFirstEmptyImgIndex() {
+        for (int i = 1; i <= getMaxImgCount(); i++) {
+            if (!hasImg(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the image into the first free slot and returns that slot, or -1 when the path is
+     * empty or no slot is free.
+     */
+    public int addImg(String img, Bitmap showImg) {
+        if (RxDataTool.isEmpty(img)) {
+            return -1;
+        }
+        int index = getFirstEmptyImgIndex();
+        if (index == -1) {
+            return -1;
+        }
+        setShowImg(index, showImg);
+        setImg(index, img);
+        return index;
+    }
+
+    /**
+     * Removes the image in the given slot and moves the later images down, keeping each path
+     * with its Bitmap. The last slot ends up empty.
+     */
+    public void removeImg(int index) {
+        checkImgIndex(index);
+        for (int i = index; i < getMaxImgCount(); i++) {
+            setShowImg(i, getShowImg(i + 1));
+            setImg(i, getImg(i + 1));
+        }
+        setShowImg(getMaxImgCount(), null);
+        setImg(getMaxImgCount(), "");
+    }
+
+    /**
+     * Non-empty image paths in slot order.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        for (int i = 1; i <= getMaxImgCount(); i++) {
+            if (hasImg(i)) {
+                imgList.add(getImg(i));
+            }
+        }
+        return imgList;
+    }
 }
